Pairing open coin tasks with uninstalled ads runs on every load, yet the tests only exercise it with three tasks and four ads. Nothing pins the result when the lists are large. We want a case that checks the pairing order and count for a few hundred tasks and ads, so the pairing can be made faster without silently changing which task each ad receives.

The existing pairing test builds a tiny world: tasks created with 1, 2 and 1, one installed app and three other ads. It checks that a takes t0, b takes t2 and c is left out. That pins the rules, but only at a size where any algorithm looks the same. Each load walks the ads and, for each, looks for a still-open, still-unpaired task. That is the hot path of a load. Making it cheaper, for example by avoiding a rescan of the whole task list per ad, is exactly where an off-by-one or a reordering could slip in. Three tasks would not catch it.

So I want a second test that scales the same worked example up. I build 300 task statuses where every index with i % 3 == 1 gets 2 and the rest get 1. That gives 100 done tasks and 200 open ones, spread evenly so that skipping must happen throughout the list. I pass them to TmAds.putTasks as an int array, which I expect the varargs helper accepts. I then collect the open tasks in creation order into a list, reading task_status just as the first test does. Next I add 400 ads with distinct package names and apk paths, following the same loopback pattern the file already uses. The expectation follows directly from the documented rule. The list has exactly 200 entries. Entry k holds ads.get(k) and open.get(k), and ads 200 to 399 find no task left.

For example, under the rule, entry 0 pairs ad 0 with task 0 and entry 1 pairs ad 1 with task 2. Entry 2 pairs ad 2 with task 3, since task 1 was created with 2 and task 4 is the next one with 2. Entry 199 pairs ad 199 with task 299. Task 299 has 299 % 3 == 2, so it is open, but by then 200 open tasks have been consumed only if the count matches. Working it out, 300 indices give 100 with remainder 1, so exactly 200 open. Task 299 is the last open one and belongs to entry 199. So entry 199 pairs ad 199 with task 299, not task 298, which has remainder 1 and is skipped. A faster implementation that stops early or doubles back would break one of these identity checks.

I check with assertSame, as the first test does, because the pairing hands back the very objects that were registered. I compare each index in a loop rather than sampling a few, since a reordering in the middle is the likely failure. I rely on TestSupport.waitFor to wait for the single load, which probably bounds the wait. A pathologically slow pairing would then surface as a timeout rather than a hang. I add no explicit timing assertion, because that would be flaky on shared machines.

The only other need is an import of ArrayList for the two collected lists. The existing tests and their checks stay untouched.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +108,39 @@
     }
 
     @Test
+    public void pairsManyTasksAndAdsInOrderAtScale() throws Exception {
+        // The same rule at a size where the pairing loop matters: every task at i % 3 == 1 is
+        // created with 2 and skipped, the 200 open tasks go in order to the first 200 ads, and the
+        // remaining 200 ads find no task left.
+        int[] statuses = new int[300];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = i % 3 == 1 ? 2 : 1;
+        }
+        List<CoinTask> tasks = TmAds.putTasks(statuses);
+        List<CoinTask> open = new ArrayList<>();
+        for (CoinTask task : tasks) {
+            if (task.task_status == 1) {
+                open.add(task);
+            }
+        }
+        List<AdMetaInfo> ads = new ArrayList<>();
+        for (int i = 0; i < 400; i++) {
+            ads.add(TmAds.putAd("com.example.app" + i, "http://127.0.0.1:9/app" + i + ".apk"));
+        }
+        TmCpdAd ad = newAd();
+        ad.loadAd();
+        TestSupport.waitFor(() -> !loaded.isEmpty());
+
+        List<TmCpdInfo> list = loaded.get(0);
+        assertEquals(200, open.size());
+        assertEquals(200, list.size());
+        for (int k = 0; k < list.size(); k++) {
+            assertSame(ads.get(k), list.get(k).adMetaInfo);
+            assertSame(open.get(k), list.get(k).coinTask);
+        }
+    }
+
+    @Test
     public void eachLoadReportsItsErrorOnce() throws Exception {
         // Clearing the shared manager makes every load fail with the initialisation error.
         TmADManager.mTmADManager = null;
